The web view screen carries some awkward holdovers that make it harder to read and reason about than it should be. Values that only matter for a single call, such as the connectivity lookup, the window and the web settings object, are held in private static fields shared by every call and every instance. The WebView configuration fetches its settings object again and again before finally storing it. The page load is written as two identical branches. The screen should load the same page, with the same settings and log output, but in a form where each value lives only as long as it is needed.

The activity keeps four private static fields, `connectivityManager`, `networkInfo`, `webSettings` and `window`, that are really only scratch values. `getNetworkState` writes the connectivity service and the active network info into the first two on every call and then reads them straight back. `onCreate` assigns `window` from `getWindow()` and uses it only within that method. `webSettings` is assigned partway through the settings block and used for three calls immediately afterwards. None of these values is needed outside the method that sets it, and since all four are private, nothing else in the program can reach them.

This is more than tidiness. `getNetworkState` is public and static, so it can be called from any context, and every call goes through the same two shared fields. Two calls that overlap, or a call that overlaps with `onCreate`, can interleave their writes, and one call may end up reading the `networkInfo` that another stored. Local variables remove that possibility completely. The static `window` and `webSettings` fields also outlive the activity that filled them and keep a reference to that activity's window and WebView settings after it is destroyed. That matters because the lifecycle overrides deliberately leave the static fields alone.

The settings block has its own awkwardness. Six calls go through `webView.getSettings()` one by one. Then the result is stored in `webSettings`, and the last three calls go through that. A reader has to check that `getSettings()` always hands back the same object before trusting that all nine calls configure the same thing. I want to fetch the settings once into a local `WebSettings` and make every setter call through it. The values stay exactly as they are. The default text encoding is still "utf-8". JavaScript is enabled. Zoom support is off, while built-in zoom controls are on. Database, DOM storage, universal file URL access, wide viewport and overview mode are all true. The setters are independent of each other, so grouping them changes nothing in the resulting configuration.

The JavaScript bridge registration sits in the middle of those settings today, right after `setJavaScriptEnabled`. I move it to just after the settings group, keeping its comment with it. It is still registered on the same WebView under the same "ToWebViewJS" name, with `instance` as the argument, and still before any page load starts, so page scripts see it exactly as before. `instance` is still assigned earlier in `onCreate`, so the bridge receives this activity just as it does now. The background colour and alpha calls on the view itself stay with the view lookup, because they are not settings calls.

Another option the code suggests is to keep going through `webView.getSettings()` everywhere and drop the field. A single local variable names what is being configured and avoids nine lookups, so I prefer it. I also considered keeping `webSettings` as a field and simply assigning it earlier. That would keep the shared static state I want to get rid of, so a local is the better choice.

The load is written as an if/else in which both branches call `webView.loadUrl(url)`. The only difference is that the disconnected branch logs "reload  " first, and the comment above it has to explain that the branches are the same. Writing it as "log if the state is not 1, then load" says the same thing directly. I also pass `this` instead of `instance` to `getNetworkState`. At that point the two are the same object, since `instance = this` runs earlier in `onCreate`, but `this` does not depend on the shared static. The comment above the load has to change too, because there are no longer two branches to describe.

Take a device with no active network. Today `getNetworkState` stores null in the static `networkInfo` and returns -3. `onCreate` sees that -3 is not 1, takes the else branch, logs "reload  " and loads the URL. After the change the method holds null in a local and still returns -3. The condition `!= 1` is true, so "reload  " is logged and then the URL loads, in the same order. On a connected device the method returns 1 in both versions. Nothing is logged, and the URL loads once.

The other results do not change either. A network that exists but is not connected still returns -1. Any exception, for example from a context whose connectivity service is missing, is still caught and turned into -4. The try block covers the same statements, because the local declarations sit inside it where the assignments were.

Outside this class, the fields other code uses, `webView`, `instance` and `webViewLayout`, stay public static with the same names. The bridge probably still finishes `Webview.instance`, and the launching activity still starts the class by name, so neither is affected. The imports for `ConnectivityManager`, `NetworkInfo`, `WebSettings` and `Window` are still needed for the local declarations. The javadoc on `onDestroy` says the static fields are not cleared, and that is still true of the ones that remain.

A unit test for `getNetworkState` with a mocked context should check all four return values: null network info gives -3, a disconnected network gives -1, a connected one gives 1, and a throwing `getSystemService` gives -4. An instrumented test should start the activity with address, serverTime and hFiveToken extras. It should then read back the WebView settings and check each flag listed above, and check that the loaded URL still ends in the encoded h5Token and the raw t parameter.

@@ -27,18 +27,14 @@
 
 public class Webview extends Activity {
     public static WebView webView;
-    private static ConnectivityManager connectivityManager;
-    private static NetworkInfo networkInfo;
-    private static WebSettings webSettings;
     public static Webview instance;
     public static FrameLayout webViewLayout;
-    private static Window window;
 
     //获取网络
     public static int getNetworkState(Context context) {
         try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return -3;
             }
@@ -65,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        window = getWindow();
+        Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Log.d("Webview", "WebviewonCreate====  ");
@@ -112,38 +108,31 @@
         webViewLayout.getBackground().setAlpha(255);
         webView = findViewById(R.id.android_webview);
         webView.setBackgroundColor(1);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getBackground().setAlpha(1);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDatabaseEnabled(true);
+        // Enable Cross Domain Access through this flag.
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+        //设置自适应屏幕，两者合用
+        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setDomStorageEnabled(true);
+
         // Page scripts call this as ToWebViewJS.backToGame(); the bridge keeps no reference to the
         // activity it is given.
         webView.addJavascriptInterface(new WebViewJsBridge(instance), "ToWebViewJS");
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-
-        // Enable Cross Domain Access through this flag.
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-
-        //设置自适应屏幕，两者合用
-        webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webSettings.setDomStorageEnabled(true);
-
-        // Both branches load the same URL; the network state only decides whether a log line is
-        // written.
-        if (getNetworkState(instance) == 1) {
-            webView.loadUrl(url);
-
-
-        } else {
+
+        // The URL is loaded whatever the network state; a state other than connected only adds a
+        // log line first.
+        if (getNetworkState(this) != 1) {
             Log.d("Webview", "reload  ");
-            webView.loadUrl(url);
-
-        }
+        }
+        webView.loadUrl(url);
         webView.requestFocus();
         webView.setWebViewClient(new WebViewClient() {
 
